The news home fragment repeats itself in ways that make it hard to change safely. The list loader builds and starts the native ad request in two branches that differ only in whether a fresh adapter is attached first. The cast of the host activity to its listener is written out at every call. The menu handler carries a flag through an if/else where a direct answer would do. The ad-tap branch sits inline inside the click dispatch. I want each of these to exist once, with no change to what the fragment does, shows or sends.

The list loader has two branches that do the same thing. When an adapter already exists and the caller does not ask to scroll to the top, it reads the first visible row, creates an `IMNative` with a `NewsListNativeAdListener` and calls `loadAd`. When there is no adapter yet, or `scrollTop` is true, and the list view exists, it first builds a fresh empty `HomeNewsAdapter`, registers the fragment as click listener and attaches the adapter. Then it reads the first visible row and runs the same `IMNative` construction and `loadAd` call. The two constructor calls are identical character for character. Any change to the ad listener's arguments has to be made twice, and one copy can easily go stale.

Looked at closely, the only real difference between the branches is whether a new adapter is attached before the shared tail runs. In the first branch the position is read before anything happens to the adapter. In the second it is read after `setAdapter`, and a comment explains why. Since the first branch never touches the adapter, reading the position "after any adapter work" gives the same value in both cases. So the method can become one optional step (reset the adapter when needed) followed by one shared tail (read the position, start the ad request).

One condition needs care. The original `else if(mUiListNews != null)` means that when a new adapter is wanted but the list view is missing, nothing at all happens: no adapter and no ad request. The first branch, by contrast, never checks the list view. I keep exactly that. Inside the "reset needed" condition, `mNewsAdapter == null || scrollTop`, which is the negation of the first branch's test, the method returns early if `mUiListNews` is null. Otherwise it resets the adapter. The kept-adapter path still dereferences `mUiListNews` without a check, as it does today. In practice an adapter only exists once the list view has been set, so that stays safe.

I pull the adapter construction into its own private method. That method now carries the `@SuppressWarnings("deprecation")` annotation, because the deprecated `getLayoutInflater(null)` call is what needs it, so the annotation moves off the loader. The `IMNative` construction and `loadAd` go into another private method that takes the stored data, the per-row count and the position. That method assigns `mImNative`, so `onDestroyView` and the ad-click path still find the current request in the same field.

Two examples. In portrait, with an adapter already attached and `loadNews(false)` called after a successful refresh while row 3 is at the top: today the first branch reads 3 and builds the listener with `newsPerLine` 2 and position 3. With the new shape the reset condition is false, the position is read as 3, and the same listener is built with 2 and 3. In landscape on first display, `loadNews(true)` from `onActivityCreated`: today a new adapter is set, the position is read from it (most likely 0), and the listener gets 4 and that position. The new code resets the adapter, reads the position afterwards and passes the same 4 and the same value. If the list view were null in that second case, both versions would do nothing after reading the stored news.

The stored news are still read, and `newsPerLine` is still computed, before any branching. That matches the current order, so `News.getAll` runs in exactly the same cases. The `int position = 0;` placeholder disappears, because the position is now read once, at the one point where it is used.

The comments inside the loader need rewording. The remark that the position is read after the new adapter is set now says that it is read after any new adapter is set. The remark that the adapter gets no items and that the data goes only to the listener moves into the ad-request helper, where the hand-off now lives. The comment about keeping the first visible row on a reload stays above the condition, where it still describes what happens.

The second repetition is `((FragmentListener) getActivity())`. It appears when marking the news tab, when showing the progress bar in the refresh path, when hiding it in the broadcast handler, and when opening news details. I add one small private accessor that does the cast. The class-cast behaviour is unchanged: a host that does not implement the listener fails the same way, at the same calls. I avoid a name like `getHost`, because newer fragment classes may already define it, and a private method cannot override an inherited public one. I use a plain name that the base class almost certainly does not declare.

The menu handler sets `consumed` to false, then overwrites it in both branches and returns it. The initial value is never read. I return true directly for the refresh item and otherwise return whatever the superclass returns. The results are identical: refresh gives true after `updateNews` runs, and any other item gives the superclass's answer. I also drop the local `id`, since it is used only once.

In the click dispatch, the ad branch builds a view intent, wraps it in a chooser, passes the tap to `mImNative.handleClick(null)` and starts the activity. I move that sequence into its own private method, so the dispatch reads as two one-line cases. Inside it I keep the same order: the chooser is created, then `handleClick`, then `startActivity`. The comment about the click reaching the native ad object first moves with it. The news branch keeps its analytics lines as they are and only switches to the accessor for `openNewsDetails`.

I consider folding the analytics call into a helper as well, but it is used once and already has its own method, `sendAnalytics`. Wrapping it again would add indirection and remove no duplication. I also leave `onReceiveBroadcast` alone apart from the cast. Its order matters: the response is read, the bar is hidden, and then the action is checked. Turning that into early returns would risk hiding the bar in fewer cases.

Nothing public changes. The constructor, the lifecycle overrides, `onNewsClick`, `onReceiveBroadcast`, `sendAnalyticsEvent` and `sendAnalytics` keep their signatures. The home activity still opens the fragment with a no-argument constructor. The existing tests, which wait for the fragment to be shown with an adapter count of 6 and a non-null view, rely on `loadNews(true)` attaching a fresh adapter that the ad listener later fills. That path is intact.

A test should pin down the two loader paths. First, after the initial display the list has an attached adapter and an ad request exists. Second, after a simulated successful `ACTION_GET_NEWS_FINISHED` broadcast, the adapter instance stays the same and the position handed over equals the list's first visible row. A third check could call the options handler with the refresh item and expect true, with the progress bar made visible.

No imports are needed or dropped. `Tracker` is still used by the news branch and the analytics methods, `Intent` and `Uri` are still used by the ad-opening helper, and `IMNative` is still constructed in the ad-request helper.

@@ -83,7 +83,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		((FragmentListener) getActivity()).setCheckedMenu(R.id.radio_news);
+		hostListener().setCheckedMenu(R.id.radio_news);
 		// true forces a fresh empty adapter, so the list starts over rather than keeping the old
 		// scroll row.
 		loadNews(true);
@@ -106,52 +106,64 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean consumed = false;
-		int id = item.getItemId();
-		
-		if(id == R.id.item_refresh) {
+		if(item.getItemId() == R.id.item_refresh) {
 			updateNews();
-			consumed = true;
-		} else {
-			consumed = super.onOptionsItemSelected(item);
-		}
-		
-		return consumed;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ========================================= PRIVATE HELPERS =========================================
+	/**
+	 * The host activity as the listener this fragment reports to; the host has to implement it.
+	 */
+	private FragmentListener hostListener() {
+		return (FragmentListener) getActivity();
+	}
+	
 	private void updateNews() {
 		// The result comes back as ACTION_GET_NEWS_FINISHED in onReceiveBroadcast, which hides the
 		// progress bar shown on the next line.
 		new GetNewsTask(getActivity(), false, false).executeOnExecutor(Utils.getExecutorForTask(GetNewsTask.class));
-		((FragmentListener) getActivity()).setProgressBarVisible(true);
-	}
-	
-	@SuppressWarnings("deprecation")
+		hostListener().setProgressBarVisible(true);
+	}
+	
 	private void loadNews(boolean scrollTop) {
 		// Reads news of type TYPE_NEWS from local storage, not from the network.
 		ArrayList<News> data = News.getAll(getActivity(), News.TYPE_NEWS);
 		// Two items per row in portrait and four otherwise. The same count sizes the images
 		// through Utils.getNewsImageHeight and is passed to the ad listener.
 		int newsPerLine = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
-		int position = 0;
 		// A reload with an existing adapter keeps that adapter and its first visible row. After a
 		// refresh, for example, the row at the top stays the position given to the listener.
-		if(mNewsAdapter != null && !scrollTop) {
-			position = mUiListNews.getFirstVisiblePosition();
-			mImNative = new IMNative(getString(R.string.im_nat1_id), new NewsListNativeAdListener(mNewsAdapter, data, newsPerLine, position, mUiDumbViewForInmobi, mUiBannerContent, getActivity()));
-			// The adapter gets no items here; the stored data is handed only to the listener.
-			mImNative.loadAd();
-		} else if(mUiListNews != null) {
-			mNewsAdapter = new HomeNewsAdapter(getActivity(), getLayoutInflater(null), new ArrayList<NewsItem[]>(), Utils.getNewsImageHeight(getActivity(), newsPerLine), true);
-			mNewsAdapter.setOnNewsClickListener(this);
-			mUiListNews.setAdapter(mNewsAdapter);
-			// Read after the new adapter is set, so the position refers to the freshly attached
-			// adapter.
-			position = mUiListNews.getFirstVisiblePosition();
-			mImNative = new IMNative(getString(R.string.im_nat1_id), new NewsListNativeAdListener(mNewsAdapter, data, newsPerLine, position, mUiDumbViewForInmobi, mUiBannerContent, getActivity()));
-			mImNative.loadAd();
-		}
+		if(mNewsAdapter == null || scrollTop) {
+			if(mUiListNews == null) {
+				return;
+			}
+			resetNewsAdapter(newsPerLine);
+		}
+		// Read after any new adapter is set, so the position refers to the adapter now attached.
+		int position = mUiListNews.getFirstVisiblePosition();
+		requestNativeAd(data, newsPerLine, position);
+	}
+	
+	/**
+	 * Attaches a fresh, empty adapter to the list, with this fragment as its click listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetNewsAdapter(int newsPerLine) {
+		mNewsAdapter = new HomeNewsAdapter(getActivity(), getLayoutInflater(null), new ArrayList<NewsItem[]>(), Utils.getNewsImageHeight(getActivity(), newsPerLine), true);
+		mNewsAdapter.setOnNewsClickListener(this);
+		mUiListNews.setAdapter(mNewsAdapter);
+	}
+	
+	/**
+	 * Replaces mImNative with a new request for the current adapter and starts loading it.
+	 */
+	private void requestNativeAd(ArrayList<News> data, int newsPerLine, int position) {
+		mImNative = new IMNative(getString(R.string.im_nat1_id), new NewsListNativeAdListener(mNewsAdapter, data, newsPerLine, position, mUiDumbViewForInmobi, mUiBannerContent, getActivity()));
+		// The adapter gets no items from here; the stored data is handed only to the listener.
+		mImNative.loadAd();
 	}
 
 	// =========================================== LISTENERS ============================================= 
@@ -162,15 +174,22 @@
 			Tracker tracker = Utils.getTracker(getActivity());
 	    	sendAnalytics(tracker, item);
 			
-			((FragmentListener) getActivity()).openNewsDetails(item.getNews(), false);
+			hostListener().openNewsDetails(item.getNews(), false);
 		} else if(item.getType() == NewsItem.TYPE_AD) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(item.getAdLink()));
-			intent = Intent.createChooser(intent, null);
-			// The click goes to the native ad object before the chooser opens the ad link.
-			mImNative.handleClick(null);
-			startActivity(intent);
-		}
+			openAd(item);
+		}
+	}
+	
+	/**
+	 * Opens the link of a native ad item in a chooser.
+	 */
+	private void openAd(NewsItem item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(item.getAdLink()));
+		intent = Intent.createChooser(intent, null);
+		// The click goes to the native ad object before the chooser opens the ad link.
+		mImNative.handleClick(null);
+		startActivity(intent);
 	}
 
 	@Override
@@ -179,7 +198,7 @@
 		// The progress bar is hidden before the action is checked, so any broadcast reaching this
 		// fragment hides it.
 		NetworkResponse response = (NetworkResponse) intent.getSerializableExtra(EXTRA_NETWORK_RESULT);
-		((FragmentListener) getActivity()).setProgressBarVisible(false);
+		hostListener().setProgressBarVisible(false);
 		
 		if(ACTION_GET_NEWS_FINISHED.equals(action)) {
 			// RESULT_OK means the fetch succeeded, so the list is reloaded while keeping the
